The helper that rounds only two opposite corners of a view always rounds the top-left and bottom-right, whatever the layout direction. In a right-to-left layout the rest of the screen mirrors, but this shape does not, so a label clipped this way has its curves on the wrong corners. The rounding should mirror to the top-right and bottom-left in right-to-left layouts. It should also stay correct when a view already on screen is laid out again in the other direction. Left-to-right layouts, and views with all four corners rounded, must look as they do today.

clipViewRadiusF gives a view a diagonal pair of rounded corners. Its outline provider fills an array of eight floats, an x and y radius for each corner starting at the top-left and going clockwise, and passes it to Path.addRoundRect. The array is always radius, radius, 0, 0, radius, radius, 0, 0, so the top-left and bottom-right corners are rounded and the other two stay square. Nothing in the provider asks which way the view is laid out.

That is a physical choice of corners, while a right-to-left layout mirrors things horizontally. A shape with four equal corners survives mirroring unchanged, but a diagonal one does not: its mirror image has the other two corners rounded. The media grid adapter uses this helper for the item type layout of an album entry, next to a uniform clip on the item itself. That looks like a small label meant to sit against its container, so a curve on the wrong corner would probably be easy to notice there.

A concrete case makes it clear. Take a view 120 wide and 48 high with a radius of 16. Today the array is 16, 16, 0, 0, 16, 16, 0, 0 in both directions. With the new behaviour, left-to-right yields exactly that array again, and right-to-left yields 0, 0, 16, 16, 0, 0, 16, 16, which rounds the top-right and bottom-left. The rectangle is still 0, 0, 120, 48 in both cases, so only the corners move.

The direction has to be read inside getOutline, not when clipViewRadiusF is called. The helper may run on a view that is not attached yet, and an inherited direction is only reliable once the view has a parent to inherit from. The provider already reads width and height at the time the outline is requested, for the same sort of reason, so reading getLayoutDirection beside them fits what is there. I compare it with View.LAYOUT_DIRECTION_RTL and let every other result take the existing left-to-right array.

Reading it late is not enough on its own. The platform recomputes an outline when the size of a view changes or when the provider is set, but a change of layout direction alone does not ask for a new one. A view that keeps its 120 by 48 size while its direction flips would go on showing the old corners. So something has to request the outline again after the view is laid out, and a layout change listener that calls invalidateOutline is the smallest thing that does it.

I prefer that to asking each caller to call the helper again after a direction change. Callers would have to know that the two-corner clip is sensitive to direction, and they would need their own hook for the moment of layout. Keeping the refresh beside the clip leaves the signature alone: callers still pass a view and a float radius, and the result follows the direction with no further work on their side.

The listener needs care because clipping the same view more than once is likely. An adapter probably binds recycled holders repeatedly, and a fresh listener per call would pile up on each view and rebuild the outline several times per layout. I therefore hold one stateless instance in a static field and remove it before adding it. Removing a listener that is not registered does nothing, so the first call is safe, and any later call leaves exactly one in place. Because it holds no view and uses only the one handed to the callback, keeping it static does not retain any screen.

There is a small cost: the outline is rebuilt on each layout of a two-corner view, even when neither size nor direction has changed. I could remember the last direction in the provider and skip the call when it matches, but that adds state to keep in step for the sake of saving one small path. Invalidating an outline does not request another layout, so there is no loop to worry about. The simple version seems the better bargain.

clipViewRadius needs one matching touch. It uses setRoundRect with a single radius, so its shape looks the same in both directions and needs no refresh. If a view is first given the two-corner clip and then the uniform one, though, the listener from the first call would stay behind and do pointless work. Removing it there keeps the two helpers clean when they follow each other on one view, and the uniform shape itself is untouched.

I move the diagonal provider out of the anonymous class into a private nested class that holds the radius. With the direction choice added, the anonymous version would be deeply indented and hard to read inside the helper. It also lets me drop the local name topRightBottomLeftCorners, which contradicts the corners it rounds and needs a comment to apologise for it. The null checks on the view and the outline stay, and now come before the path is allocated, which has no visible effect.

The edge cases stay quiet. A radius of 0 gives eight zeros in either direction, so the shape is square both ways, and the refusal of an invalid radius just before the provider is set is not altered. A radius larger than the view allows goes to addRoundRect as it does now, which means both directions are scaled by the same rules and remain mirror images. An application that does not declare right-to-left support resolves its views as left-to-right, so it sees no difference at all.

One limit I leave alone: the shape is still handed over through Outline.setPath, and whether a path outline can clip content depends on the platform version. Before Android 13 only rectangles, circles and uniform round rectangles are able to. Mirroring neither improves nor worsens that. What does need checking is whether the layouts that use this clip are placed with start and end rather than left and right, because a label pinned physically to one side would not want its corners mirrored. I expect they are, but it has to be confirmed on screen.

The comments have to follow the behaviour. The Chinese description of clipViewRadiusF names only the top-left and bottom-right, which becomes half the truth, so it should state the mirrored pair and that the corners update after a new layout. The summary at the head of the file explains that shapes come from the current size, and it should say that the two-corner clip also depends on direction.

A test should lay out a view of 120 by 48 with radius 16 in each direction and check which corners are cut, ideally by drawing it on a device or emulator whose platform clips to paths. It should then flip the direction of a view already laid out at the same size and check that the corners swap after the next layout, since that is the case the listener exists for. Calling the helper twice on one view and confirming a single outline request from the listener per layout would pin down the registration, and a uniform clip compared in both directions would guard the part that must not move.

@@ -2,8 +2,10 @@
  * Small helpers for views and web views: sizing a view square, clipping it to rounded outlines,
  * applying fixed WebView settings and finding a view's parent group. The clip helpers install a
  * ViewOutlineProvider that computes the shape from the view's current size whenever the outline is
- * requested, then turn on outline clipping so the shape cuts the drawing. The sizing, clipping and
- * web helpers log and return on a null argument, while getParentGroup returns null.
+ * requested, then turn on outline clipping so the shape cuts the drawing. The two-corner clip also
+ * follows the view's layout direction, so its shape is mirrored in right-to-left layouts. The
+ * sizing, clipping and web helpers log and return on a null argument, while getParentGroup returns
+ * null.
  */
 package com.hihonor.auto.utils;
 
@@ -24,6 +26,22 @@
  */
 public class ViewUtil {
     private static final String TAG = "ViewUtil: ";
+
+    /**
+     * 布局完成后刷新轮廓，使圆角跟随布局方向
+     */
+    // A view recomputes its outline when its size changes, but not when only its layout direction
+    // does. The instance is shared and stateless, so it can be removed again from any view.
+    private static final View.OnLayoutChangeListener OUTLINE_REFRESHER =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View view,
+                        int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.invalidateOutline();
+                }
+            };
 
     /**
      * 设置视图宽高为同一尺寸
@@ -79,12 +97,17 @@
                         outline.setRoundRect(0, 0, outlineView.getWidth(), outlineView.getHeight(), radius);
                     }
                 });
+        // Four equal corners look the same in both layout directions, so a refresher left by an
+        // earlier clipViewRadiusF call on this view is no longer needed.
+        view.removeOnLayoutChangeListener(OUTLINE_REFRESHER);
         // Without this the outline only shapes shadows, and the content is drawn unclipped.
         view.setClipToOutline(true);
     }
 
     /**
-     * 裁剪视图左上角和右下角圆角
+     * 裁剪视图左上角和右下角圆角，从右到左布局时镜像为右上角和左下角
+     *
+     * 圆角跟随视图当前的布局方向，方向变化并重新布局后自动更新
      *
      * @param view 被裁剪的视图
      * @param radius 裁剪的圆角
@@ -98,30 +121,10 @@
             LogUtil.logWarn(TAG, "clipViewRadius, invalid radius");
             return;
         }
-        view.setOutlineProvider(
-                new ViewOutlineProvider() {
-                    @Override
-                    public void getOutline(View outlineView, Outline outline) {
-                        Path path = new Path();
-                        // The eight values are x,y radius pairs for top-left, top-right,
-                        // bottom-right and bottom-left. So this rounds the top-left and
-                        // bottom-right corners and leaves the others square, whatever the variable
-                        // name says.
-                        float[] topRightBottomLeftCorners =
-                                new float[] {radius, radius, 0, 0, radius, radius, 0, 0};
-                        if (outlineView == null || outline == null) {
-                            return;
-                        }
-                        path.addRoundRect(
-                                0,
-                                0,
-                                outlineView.getWidth(),
-                                outlineView.getHeight(),
-                                topRightBottomLeftCorners,
-                                Path.Direction.CW);
-                        outline.setPath(path);
-                    }
-                });
+        view.setOutlineProvider(new DiagonalOutlineProvider(radius));
+        // Removed first, so that clipping the same view again does not register it twice.
+        view.removeOnLayoutChangeListener(OUTLINE_REFRESHER);
+        view.addOnLayoutChangeListener(OUTLINE_REFRESHER);
         view.setClipToOutline(true);
     }
 
@@ -186,4 +189,49 @@
         // view of a window.
         return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
+
+    /**
+     * 对角圆角轮廓，随布局方向镜像
+     */
+    private static class DiagonalOutlineProvider extends ViewOutlineProvider {
+        private final float radius;
+
+        DiagonalOutlineProvider(float radius) {
+            this.radius = radius;
+        }
+
+        @Override
+        public void getOutline(View outlineView, Outline outline) {
+            if (outlineView == null || outline == null) {
+                return;
+            }
+            // Size and layout direction are both read when the outline is requested, because the
+            // direction may not be resolved yet when the provider is created.
+            boolean isRtl = outlineView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            Path path = new Path();
+            path.addRoundRect(
+                    0,
+                    0,
+                    outlineView.getWidth(),
+                    outlineView.getHeight(),
+                    getCornerRadii(isRtl),
+                    Path.Direction.CW);
+            outline.setPath(path);
+        }
+
+        /**
+         * 获取四个角的圆角值
+         *
+         * @param isRtl 是否为从右到左布局
+         * @return 圆角值数组
+         */
+        private float[] getCornerRadii(boolean isRtl) {
+            // The eight values are x,y radius pairs for top-left, top-right, bottom-right and
+            // bottom-left.
+            if (isRtl) {
+                return new float[] {0, 0, radius, radius, 0, 0, radius, radius};
+            }
+            return new float[] {radius, radius, 0, 0, radius, radius, 0, 0};
+        }
+    }
 }
